The app graph supplies only one kind of coroutine scope, a fresh main-thread scope per request, and one dispatcher, Dispatchers.Default. Work that must finish after its screen has gone has no shared scope to run in. Code that blocks on files or a database has no injectable dispatcher except the one meant for CPU work, so slow reads can hold up computation.

Please make a process-wide background scope and a dispatcher for blocking calls available for injection, each requested by a qualifier name. Anyone who injects a plain CoroutineScope or CoroutineDispatcher must keep getting what they get today.

The module provides two coroutine definitions today. createViewModelCoroutineScope builds a new CoroutineScope from SupervisorJob and Dispatchers.Main.immediate for every request, and provideBackgroundDispatcher exposes Dispatchers.Default as a single. Both are registered without a qualifier, so each is the answer to a plain request for its type. That covers screen logic and CPU work, but it leaves out work that outlives a screen and work that blocks its thread.

The lifetime gap comes from the factory. Each requester receives its own scope, and the name says that the requester is a view model, which probably cancels the scope when it is cleared. Suppose a save takes two seconds and the screen closes after one. Launched in that scope, the save is cancelled at its next suspension point. A requester that never cancels avoids this only by leaving behind a scope that nobody owns. Launched in one process-wide scope, the same save runs to its end, because closing the screen does not touch that scope's job.

The dispatcher gap is about thread limits. On a four-core JVM, Dispatchers.Default runs at most four tasks at once. If four coroutines on the injected dispatcher sit in blocking file reads, a fifth coroutine with a short computation waits until one of the reads returns. Dispatchers.IO has a limit of its own, 64 by default on such a machine. The four reads then count against that limit, and the computation can start on Dispatchers.Default at once.

I keep both existing definitions as they are and give the new ones string qualifiers. Pointing provideBackgroundDispatcher at Dispatchers.IO would be shorter, but it would move all existing CPU work to a pool with far more threads than cores. Turning the factory into a single would be worse still: the first view model to cancel its scope would stop the work of all the others. With qualifiers, an unqualified request for CoroutineScope still reaches the factory, and an unqualified request for CoroutineDispatcher still yields Dispatchers.Default.

The process-wide scope takes its dispatcher as a parameter instead of naming Dispatchers.Default itself. Koin resolves that unqualified parameter to the value from provideBackgroundDispatcher, so a test that overrides the background dispatcher also controls the scope. SupervisorJob matters even more here than in the factory. With an ordinary Job, one failed upload would cancel the scope for the rest of the process, and every later launch would do nothing. The same danger exists if a user cancels the injected scope, so its comment says that only individual jobs may be cancelled.

The qualifier names become constants on AppDiModule, because a mistyped string only shows up when Koin fails to resolve it. Feature code probably cannot depend on the app package and would have to repeat the value, so the comment states that the values must stay stable. The scope has no closing hook: it lives until the process ends, and stopping Koin does not cancel it. That is acceptable for an app that starts its graph once, but a test that starts Koin repeatedly should cancel the scope itself.

The app registers this object through AppDiModule.module(), and the object keeps its name and both functions keep their signatures, so that call still compiles. The body of that extension is probably produced by the Koin annotation processor and picks up the new definitions on the next build. One thing still has to be checked: code that collects all definitions of a type with getAll would now receive an additional scope or dispatcher. The file's opening comment speaks of two shared coroutine pieces, which stops being true, so it needs new wording.

A test should start the graph and pin down a few facts. Two unqualified CoroutineScope requests return different instances, while two requests with the application name return the same one. The unqualified dispatcher is Dispatchers.Default and the named one is Dispatchers.IO. Finally, after one child of the application scope fails, with an exception handler installed for that launch, the scope is still active and a second launch completes.

@@ -1,6 +1,7 @@
 /*
  * Root Koin module for the app. It pulls in the listed feature and infrastructure modules, scans
- * this package for annotated definitions, and supplies two shared coroutine pieces.
+ * this package for annotated definitions, and supplies the coroutine scopes and dispatchers that
+ * the rest of the app injects.
  */
 package eu.calrenex.kmp.arty
 
@@ -12,6 +13,7 @@
 import org.koin.core.annotation.Configuration
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.Module
+import org.koin.core.annotation.Named
 import org.koin.core.annotation.Single
 
 /**
@@ -58,6 +60,18 @@
 @Configuration
 object AppDiModule {
     /**
+     * Qualifier of the dispatcher for blocking calls. Code that cannot depend on this package has
+     * to repeat the value, so keep it stable.
+     */
+    const val IO_DISPATCHER = "ioDispatcher"
+
+    /**
+     * Qualifier of the scope that lives as long as the process. The value has to stay stable for
+     * the same reason as [IO_DISPATCHER].
+     */
+    const val APPLICATION_SCOPE = "applicationScope"
+
+    /**
      * As a factory, this builds a fresh scope for every request. SupervisorJob keeps one failing
      * child from cancelling its siblings. Main.immediate runs work at once when the caller is
      * already on the main thread.
@@ -66,7 +80,28 @@
     fun createViewModelCoroutineScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * As a single, one Dispatchers.Default instance serves as the shared background dispatcher.
+     * As a single, one Dispatchers.Default instance serves as the shared background dispatcher. It
+     * is meant for CPU work; blocking calls belong on the dispatcher named [IO_DISPATCHER].
      */
     @Single fun provideBackgroundDispatcher(): CoroutineDispatcher = Dispatchers.Default
+
+    /**
+     * For calls that block their thread, such as file or database access. They count against the
+     * limit of Dispatchers.IO and leave Dispatchers.Default free for computation. Requests without
+     * a qualifier still receive [provideBackgroundDispatcher].
+     */
+    @Single
+    @Named(IO_DISPATCHER)
+    fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * One scope for work that has to finish even when the screen that started it is gone. It runs
+     * on the shared background dispatcher, and SupervisorJob keeps it usable after a child fails.
+     * Nothing cancels it before the process ends. Users may cancel the jobs they launch, but never
+     * the scope itself, because every other user shares it.
+     */
+    @Single
+    @Named(APPLICATION_SCOPE)
+    fun createApplicationCoroutineScope(backgroundDispatcher: CoroutineDispatcher): CoroutineScope =
+        CoroutineScope(SupervisorJob() + backgroundDispatcher)
 }
